In FavoriteShopDataDisplay, the code that reads a favorite shop back from a Parcel is hard to check against the code that writes it. The values go to the constructor by position, so two neighbouring fields of the same type can be swapped without a compile error. The convention that marks a value as null or present is spelled out by hand for each nullable field, in a different form on each side. Make both sides easy to compare field by field, with that convention stated once. The parcel layout and the restored values must stay exactly as they are.

The class flattens itself by hand, so its correctness rests on two lists of calls agreeing with each other. On the read side, the list is a run of bare expressions such as `parcel.readLong()`, `parcel.readLong()`, `parcel.readString()`, and nothing says which field each one fills. To learn that the second `readLong()` is `shopId`, I have to count arguments and match them against the constructor. The write side names its fields, because each call mentions the property it writes, so only the read side is anonymous.

That matters because the types give little protection. `merchantId` and `shopId` are both read with `readLong()`, and four strings are read in a row before `ratingScore`. If someone adds or moves a string field and gets the position wrong, the code still compiles and the shop comes back with, say, its photo in the description. Passing each value by name puts the field next to the call that reads it, which is the comparison a reviewer needs to make.

Naming has one trap that I want to write down. Kotlin lets named arguments appear in any order, but it evaluates them in the order they are written in the call. Each argument here advances the parcel, so reordering them for neatness would misread everything after the move. The header comment already says the two orders must match, and I extend it to say that names do not relax that rule.

The second awkwardness is the presence flag. Writing uses `?.let { ... } ?: run { writeInt(0) }`, while reading uses `if (parcel.readInt() == 0) null else ...`. The convention is the same, an int of 1 or 0 followed by the value only when it is present, but it appears twice on each side in unlike shapes. The writing form is also subtle: the `run` branch is skipped only because the `let` block ends in a non-null result. That holds today, since `writeInt` and `forEach` both yield `Unit`, but a block that ended in a nullable expression could write its value and then a stray 0.

I therefore put the convention into a pair of small private extensions on `Parcel`, `writeNullable` and `readNullable`. The first writes the flag and calls its lambda only for a non-null value, using a plain `if`, so the lambda's result no longer matters. The second reads the flag and either runs its lambda or returns null. Both are inline, so they add no lambda allocation, and both bound `T` by `Any`, so the payload itself can never be null.

The booleans `showRatingFlag` and `isShopActive` use the same encoding as the presence flag, 1 or 0 on writing and `!= 0` on reading. I give that encoding its own pair, `writeFlag` and `readFlag`, and let the nullable helpers build on it. `Parcel.writeBoolean` is the obvious alternative, but it needs API level 29, and whether the app's minimum level allows it would have to be checked. A local pair over `writeInt` avoids the question.

With `sortSequence` equal to 3, the present code writes 1 and then 3, and reading takes the 1, sees that it is not 0, and returns 3. The new code writes 1 through `writeFlag(true)`, then 3 through the lambda, and reads them back the same way. With `sortSequence` null, both write a single 0 and both restore null without touching the next value, which is the long for `merchantId`. A `sortSequence` of 0 stays distinct from null, because it becomes 1 followed by 0.

The overlay list follows the same path with a longer payload. Two overlays give 1, 2, first, second under both forms, and the comment beside the write already describes that, so it stays. An empty list gives 1, 0 and comes back as an empty list, while null gives just 0 and comes back as null. I keep the element reading as it is, including the class loader argument and the `!!`, because a missing overlay should still fail loudly instead of quietly shortening the list. I also keep `writeParcelable` for the elements, since a typed-list call would change the layout.

I considered generating the parcel code with the `@Parcelize` plugin. It would remove the matching problem altogether, but it depends on build configuration that would have to be checked, and it would hand the layout to the plugin. The hand-written form can be made clear enough without that. The constructor keeps its signature, so the mapper that builds this class and the navigator and view holder that accept it need no change.

A test should write a fully populated shop, rewind the parcel, restore it and compare every field, with different values for `merchantId` and `shopId` and for each string, so that a swap cannot hide. The two booleans should differ for the same reason. Further cases should cover a null `sortSequence`, a zero one, and an overlay list that is null, empty and two elements long. Each should also check that no data is left in the parcel, which would catch a stray flag at the end. Names help the reader, but only such a round trip proves that the two orders agree.

@@ -1,7 +1,8 @@
 /*
  * Carries one favorite shop in display form, with nulls already replaced by defaults, and flattens
  * it to and from an Android Parcel. createFromParcel must read values in exactly the order
- * writeToParcel writes them, or every later field is misread.
+ * writeToParcel writes them, or every later field is misread. Naming the constructor arguments
+ * does not relax this: Kotlin evaluates them in the order in which the call lists them.
  */
 package app.favorite.ota
 
@@ -9,6 +10,20 @@
 import android.os.Parcelable
 import model.BaseModel
 import app.deliverypoint.OverlayDataDisplay
+
+// A boolean is stored as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is stored as a presence flag, followed by the value only if it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 data class FavoriteShopDataDisplay(
     val sortSequence: Int? = 0,
@@ -30,21 +45,23 @@
             override fun createFromParcel(parcel: Parcel): FavoriteShopDataDisplay {
                 // Nullable values are preceded by a presence flag
                 return FavoriteShopDataDisplay(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        // Each overlay element must come back non-null, and the class loader of
-                        // this class is used to find the OverlayDataDisplay class.
-                        parcel.readParcelable<OverlayDataDisplay>(FavoriteShopDataDisplay::class.java.classLoader)!!
+                    sortSequence = parcel.readNullable { parcel.readInt() },
+                    merchantId = parcel.readLong(),
+                    shopId = parcel.readLong(),
+                    shopName = parcel.readString(),
+                    shopDescription = parcel.readString(),
+                    shopPhoto = parcel.readString(),
+                    distance = parcel.readString()!!,
+                    ratingScore = parcel.readDouble(),
+                    showRatingFlag = parcel.readFlag(),
+                    enableStatus = parcel.readString(),
+                    isShopActive = parcel.readFlag(),
+                    shopOverlay = parcel.readNullable {
+                        MutableList(parcel.readInt()) {
+                            // Each overlay element must come back non-null, and the class loader of
+                            // this class is used to find the OverlayDataDisplay class.
+                            parcel.readParcelable<OverlayDataDisplay>(FavoriteShopDataDisplay::class.java.classLoader)!!
+                        }
                     }
                 )
             }
@@ -57,12 +74,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            sortSequence?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(sortSequence) { writeInt(it) }
             writeLong(merchantId)
             writeLong(shopId)
             writeString(shopName)
@@ -70,19 +82,16 @@
             writeString(shopPhoto)
             writeString(distance)
             writeDouble(ratingScore)
-            writeInt(if (showRatingFlag) 1 else 0)
+            writeFlag(showRatingFlag)
             writeString(enableStatus)
-            writeInt(if (isShopActive) 1 else 0)
+            writeFlag(isShopActive)
             // The overlay list is written as a flag, then the size, then each element. Two
             // overlays give 1, 2, first, second, and a null list gives just 0.
-            shopOverlay?.let {
-                writeInt(1)
-                writeInt(shopOverlay.size)
-                it.forEach { overlay ->
+            writeNullable(shopOverlay) { overlays ->
+                writeInt(overlays.size)
+                overlays.forEach { overlay ->
                     writeParcelable(overlay, flags)
                 }
-            } ?: run {
-                writeInt(0)
             }
         }
     }
